The server-address picker shown at launch, when a developer address is saved, has no memory of what was picked. Each time it comes up, all entries look the same. Someone switching between test servers cannot tell which one the app was last pointed at, and picking the wrong one means a full restart through the splash screen.

The picker should remember which entry was chosen last and mark that entry clearly the next time it appears. Every option should keep behaving exactly as it does today.

Today the picker branch of initView sets the picker layout and fills devEdit with the saved developer address. initLisenter then wires the eight entries, from layout_dev through layout_dev_btn, to onClick. The switch in onClick sets ConfigUtil.CUR_SERVICE_CONFIG_URL for the chosen entry and opens SplashActivity. After the switch, every click finishes the activity and starts LoadConfigHelper. Nothing about the choice is kept. The only thing that persists is the custom address, through SPApi.app().setConfigDeveloper in the layout_dev_btn case. On the next launch the picker is inflated fresh and every entry looks identical.

The gap is simple: nothing records which entry was used. I want onClick to store the choice, and initLisenter to read it back and mark the matching entry. initLisenter already holds the exact list of entry ids and only runs its wiring when devEdit is non-null, so the picker is really on screen there. That makes it the natural place for the marking. I pass it the same ids array, so the set of entries that can be marked is always the same as the set that can be clicked.

The first thing to settle is what to store. The raw view id is the obvious candidate, but generated resource integers can shift from one build to the next. A value saved by one install could then point at a different entry after an update. The chosen URL is another option. That would need a second copy of every address next to the switch just to compare against. It would also be ambiguous when someone types one of the preset addresses into the developer box. So I store the resource entry name from getResources().getResourceEntryName, for example "layout_rtest". It is stable across builds and names exactly one entry. When reading it back, I compare it with the entry name of each id in the array.

Where to keep it is the next question. SPApi is the app's preference layer, but it has no getter or setter for this. Growing it is outside this class's job. I use a small SharedPreferences file of the activity's own, opened through getSharedPreferences with MODE_PRIVATE. That constant is inherited from Context, since MyBaseActivity is probably an Activity subclass, and that still has to be checked. The file name, key and mark text become private constants next to the fields. This adds a new preference file and touches no existing stored value or server setting. I write with apply rather than commit so the click stays off disk I/O. The write happens before finish and the LoadConfigHelper start, which keep their order.

For the mark itself, the entry gets setSelected(true), so any selector drawable in the layout can react. If the view is a TextView, which also covers a Button, a " ✓" suffix is appended to its text. That stays visible even if the layout defines no selected state. The loop stops at the first match. Each launch inflates the layout anew, so the suffix is added once per appearance and never piles up.

Take an example. Today, a user who taps the rtest entry gets ConfigUtil.CUR_SERVICE_CONFIG_URL set to the rtest address and SplashActivity opened. On the next launch the picker shows rtest exactly like the other six presets. With the new lines, the same tap also stores "layout_rtest" under the last_choice key before finish runs. On the next launch, initLisenter finds that name among the ids, so the rtest entry is selected and its label ends with " ✓".

A second example is the custom address. Today, typing an address and pressing layout_dev_btn saves it as the developer config and points the app at it. Now "layout_dev_btn" is stored as well. On the next launch the edit box is filled as before and the button carries the mark.

Edge cases. If nothing has been stored yet, getString returns null. StringUtil.isBlank then makes markLastChoice return early, so a first launch looks exactly as it does today. If the developer button is pressed with an empty box, the next launch skips the picker, because the blank check in initView fails. The stored name simply waits until a developer address is saved again, and then it marks the developer button, which really was the last choice. The else branch that goes straight to the release address is not a picker choice, so it records nothing. Clicks can only arrive from the wired ids, so getResourceEntryName always gets a valid id.

The header comment describing the picker has to mention the remembered choice. The comment after the switch, which says every click closes the activity and starts the config load, has to say that the choice is recorded first. The comment on initLisenter about a null devEdit stays true. The test that checks the launcher link resolves to this activity is unaffected, because the class name and its entry role do not change.

A test, probably with Robolectric, should pin down two things. First, clicking an entry such as layout_pre leaves "layout_pre" stored under the key. Second, launching with a developer address saved and a stored name marks only that entry as selected, with the suffix on its text, and leaves the others untouched. A third check should cover launching with nothing stored: no entry is selected and every label is unchanged.

@@ -4,7 +4,8 @@
  * "url" extra and passes SMS or push data to ViewRouter. It then branches on the intent action and
  * on whether this activity is the task root. The picker appears only when a developer URL has been
  * saved; each choice sets ConfigUtil.CUR_SERVICE_CONFIG_URL, opens SplashActivity, finishes and
- * starts LoadConfigHelper. onNewIntent sends later intents through startFromScheme.
+ * starts LoadConfigHelper. The picker remembers which entry was chosen and marks it the next time
+ * it is shown. onNewIntent sends later intents through startFromScheme.
  */
 package com.galvovo.mcc.main.guide;
 
@@ -35,6 +36,11 @@
     TextView layout_rtest;
     TextView layout_production;
     TextView layout_release;
+
+    // Local preference file holding the resource entry name of the last picker entry used.
+    private static final String PREF_SELECT_URL = "select_url";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String LAST_CHOICE_MARK = " ✓";
 
     private EditText devEdit;
     @Override
@@ -99,6 +105,7 @@
             for (int id : ids) {
                 findViewById(id).setOnClickListener(this);
             }
+            markLastChoice(ids);
         }
     }
 
@@ -143,10 +150,42 @@
                 startActivity(new Intent(this, SplashActivity.class));
                 break;
         }
-        // Runs for every click: the activity closes and the config load starts with whichever URL
-        // was just set.
+        // Runs for every click: the choice is remembered, then the activity closes and the config
+        // load starts with whichever URL was just set.
+        saveLastChoice(v.getId());
         finish();
         new LoadConfigHelper(SelectURLActivity.this).start();
+    }
+
+    /**
+     * 标记上次选择的地址
+     */
+    private void markLastChoice(int[] ids) {
+        String lastChoice = getSharedPreferences(PREF_SELECT_URL, MODE_PRIVATE)
+                .getString(KEY_LAST_CHOICE, null);
+        if (StringUtil.isBlank(lastChoice)) {
+            return;
+        }
+        for (int id : ids) {
+            if (lastChoice.equals(getResources().getResourceEntryName(id))) {
+                View view = findViewById(id);
+                view.setSelected(true);
+                if (view instanceof TextView) {
+                    TextView label = (TextView) view;
+                    label.setText(label.getText() + LAST_CHOICE_MARK);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 保存本次选择的地址,按资源名保存以免不同版本的id变化
+     */
+    private void saveLastChoice(int id) {
+        getSharedPreferences(PREF_SELECT_URL, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHOICE, getResources().getResourceEntryName(id))
+                .apply();
     }
 
     /**
